The avatar a user picks on the registration screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The image reverts to the default picture and the registration quietly goes out with the "default" avatar, although the user did choose one. The picked avatar should survive recreation: it should show again in the logo image and be sent with the registration. Screens with no pick should behave exactly as they do today, including sending "default" when nothing was chosen.

The chosen avatar lives only in the `avatar` field. `onActivityResult` fills it when `UserAvatarActivity` returns `RESULT_OK` and shows it in `binding.logoImage` through `ImageDisplayUtils.display` with `memoryAndDiskOptions(R.drawable.user_default)`. `onCreate` builds a fresh `LoginPageHolder`, sets the click listeners and the title. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On any recreation the new instance therefore starts with `avatar` null and the logo showing whatever the layout defines.

The nickname input and the gender radios probably keep their own state through the standard view saving, so the avatar is the one piece of the form the user loses without noticing. `submitRegistration` then finds `avatar` null, substitutes "default" and sends that. The user ends up registered without the picture they picked, and nothing on screen points to it once the picture has already gone.

The fix is to keep the avatar in the instance state bundle. I add a key constant, `STATE_AVATAR`, and override `onSaveInstanceState` to store the avatar when there is one. `onCreate` reads it back when `savedInstanceState` is not null and shows it again. I considered keeping more, such as the generated `password`. That would not help. The listener passed to `RequestSender.send` is the old instance, so a reply to an in-flight request does not reach the new one. Also, the password is created fresh on every submit, so there is nothing worth carrying over. The avatar is the only state this screen owns outside its views that is worth carrying over.

There is a catch in `submitRegistration`. It writes "default" back into the `avatar` field when nothing was picked. Once the field is saved, that placeholder would round-trip through the bundle, and after a failed attempt and a rotation the restored screen would try to display "default" as an image address. So the fallback becomes a local value. The request still receives "default" when nothing was chosen, which keeps the protocol as the server expects it, but the field keeps holding only a real pick. The existing comment about sending "default" stays true. I add a note next to it explaining why the field is left alone.

Displaying the avatar now happens in two places, `onActivityResult` and the restore path in `onCreate`. I move the `ImageDisplayUtils.display` call, with its options, into a small private `showAvatar` helper so both places render identically. `onActivityResult` keeps calling it unconditionally, as it calls `display` today, so its behaviour, including a null extra, does not change.

For the null and empty checks I follow the pattern the file already uses: `avatar == null || StringUtils.isEmpty(avatar)`. It suggests `StringUtils.isEmpty` might not be relied on for null. In `onSaveInstanceState` I only put the string when it is non-empty. In `onCreate` I only call `showAvatar` when the restored value is non-empty. With no pick the bundle carries nothing for the key, `getString` returns null, and the logo stays as the layout left it, the same as today.

The ordering matters when the process dies while `UserAvatarActivity` is in front. The activity is recreated, `onCreate` restores the earlier pick, and then `onActivityResult` delivers the new one and overwrites both the field and the image. The newer choice wins, which is right. A cancelled pick after a recreation leaves the restored avatar in place, matching today's rule that only an OK result replaces the avatar.

Example one: the user picks an avatar whose extra is "a.png" and rotates the phone. Under the present lines the new instance has `avatar` null, the logo reverts, and submitting sends "default". Under the new lines "a.png" is saved, restored in `onCreate`, shown again through `showAvatar`, and sent by `request.setAvatar`.

Example two: the user picks nothing, submits, gets a server error such as a taken nickname, then rotates. Today the field becomes "default" after the submit and is lost on rotation anyway. With the change the field stays null, nothing is saved under `STATE_AVATAR`, and the next submit again sends "default". What reaches the server is the same as before.

A test should pin down a few things. Recreating the activity after a successful pick leaves `avatar` equal to the picked value and calls the display once on restore. A bundle without the key leaves `avatar` null. `submitRegistration` with no pick still sets "default" on the request but leaves the field null. An OK result arriving after a restore replaces the restored value.

@@ -44,6 +44,8 @@
 
 	private final static String TAG = UserRegisteActivity.class
 			.getSimpleName();
+	// Bundle key under which a picked avatar survives activity recreation.
+	private final static String STATE_AVATAR = "state_avatar";
 	private LoginPageHolder binding;
 	private String avatar;
 	private String password;
@@ -164,11 +166,13 @@
 		CreateMemberRequest request = new CreateMemberRequest(context);
 		request.setPassword(password);
 
-		// With no avatar chosen the request sends "default".
-		if (avatar == null || StringUtils.isEmpty(avatar)) {
-			avatar = "default";
-		}
-		request.setAvatar(avatar);
+		// With no avatar chosen the request sends "default". The field itself is left
+		// untouched so that saved instance state only ever holds a real pick.
+		String requestAvatar = avatar;
+		if (requestAvatar == null || StringUtils.isEmpty(requestAvatar)) {
+			requestAvatar = "default";
+		}
+		request.setAvatar(requestAvatar);
 		request.setGender(gender);
 		request.setNickname(nickname);
 		// Sends the device's IMEI as its device id.
@@ -183,10 +187,18 @@
 		if (resultCode == RESULT_OK) {
 			avatar = data.getStringExtra("avatar");
 			Logger.info(TAG, "onActivityResult :: avatar =" + avatar);
-			ImageDisplayUtils.display(binding.logoImage, avatar,
-					DisplayOptionsFactory
-							.memoryAndDiskOptions(R.drawable.user_default));
-		}
+			showAvatar(avatar);
+		}
+	}
+
+	/**
+	 * Shows the given avatar in the logo image, using the default user picture in the
+	 * display options.
+	 */
+	private void showAvatar(String avatarUrl) {
+		ImageDisplayUtils.display(binding.logoImage, avatarUrl,
+				DisplayOptionsFactory
+						.memoryAndDiskOptions(R.drawable.user_default));
 	}
 
 	@Override
@@ -201,6 +213,15 @@
 		binding.logoImage.setOnClickListener(new RegisterClickListener(
 				this));
 		binding.titleText.setText(Html.fromHtml(getString(R.string.identity)));
+		if (savedInstanceState != null) {
+			// Restores an avatar picked before the activity was recreated; a later OK result
+			// from the avatar screen still replaces it.
+			avatar = savedInstanceState.getString(STATE_AVATAR);
+			if (avatar != null && !StringUtils.isEmpty(avatar)) {
+				Logger.info(TAG, "onCreate :: restored avatar =" + avatar);
+				showAvatar(avatar);
+			}
+		}
 	}
 
 	@Override
@@ -229,4 +250,13 @@
 		super.onResume();
 		AnalyticsHolder.getService().onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked avatar is kept; with no pick nothing is stored under the key.
+		if (avatar != null && !StringUtils.isEmpty(avatar)) {
+			outState.putString(STATE_AVATAR, avatar);
+		}
+	}
 }
